Every place that changes the rows of the production table repeats the same two-step follow-up: fire the table's data-changed event, then recompute the total. Two of those places also set the total by hand right before the recomputation overwrites it. Adding a line bumps the running total, and clearing the form zeroes it. Both writes are dead, and they make it look as though the total is kept in two ways. The follow-up should live in one place, so that all four row changes (add, remove, load, clear) keep the table and the total label in step the same way. Behaviour must not change.

Four code paths touch `itemsTm.data`. `clearProductionForm` empties the Vector, `loadRecord` replaces its contents with the lines from `logic.getProductionLines`, `addProductLine` appends a new `ProductionLine`, and `removeItem` drops a row by index. Each one ends with `itemsTm.fireTableDataChanged()` followed by `updateTotal()`. `updateTotal` sets `totalGeneral` to 0.0, sums `value` over every row and writes the formatted amount into the total label. The total is therefore always recomputed from the rows and never adjusted.

Two of those paths write `totalGeneral` themselves before that recomputation. `addProductLine` does `panel.totalGeneral += line.value`, and a comment right above it admits the value is replaced by the full recomputation. `clearProductionForm` sets `totalGeneral = 0` between firing the event and calling `updateTotal`. Both assignments are overwritten a few statements later, so they only suggest a second, incremental bookkeeping scheme that does not really exist. They also invite a future change to one of them that silently has no effect.

I want one private method, `rowsChanged`, that fires the event and then calls `updateTotal`, in that order. That is the order all four sites already use. All four sites then call it after mutating the Vector. The static helpers `addProductLine` and `removeItem` are members of the class, so they can call the private method on the panel they receive, as they already call `updateTotal`. The public `updateTotal` stays as it is, because callers elsewhere may rely on it.

I considered a broader helper that also performs the mutation, such as a "replace rows" method shared by `loadRecord` and `clearProductionForm`. The two sites differ, though. `clearProductionForm` null-checks the data Vector, while `loadRecord` calls `removeAllElements` and `addAll` directly and would throw on a null list from RestLogic. Folding them together would either add a silent null tolerance to `loadRecord` or drop the check from the clear path. Both are behaviour changes the task does not ask for, so only the shared tail gets unified.

Take a table with rows worth 37.5 and 12.5, so `totalGeneral` is 50.0. Adding 3 units of a product at 12.5 currently raises `totalGeneral` to 87.5 by the running addition. The line is then appended, the event fires, and `updateTotal` recomputes 37.5 + 12.5 + 37.5 = 87.5. With the new lines the addition is gone, the line is appended, and `rowsChanged` recomputes the same 87.5 and shows it in the label. Clearing that form currently leaves 0.0 and an empty table. With the helper, `updateTotal` over an empty Vector also yields 0.0, so the explicit zeroing is not needed.

One ordering detail in `addProductLine` shifts slightly. Today the event fires, then `clearQuantity` runs, then `updateTotal`. After the change the event and the recomputation run together, and `clearQuantity` follows them. `clearQuantity` only blanks the quantity text field and neither reads nor writes the rows or the total, so the visible result is identical. The event also used to fire with `totalGeneral` already bumped, and now it fires with the previous sum. Table model listeners are probably only the JTable's repaint machinery, which does not read `totalGeneral`, and the clear and remove paths already fire with the stale value today.

Some comments have to follow the change. The javadoc on `clearProductionForm` says the change event and `updateTotal` run in every case. It should now say that `rowsChanged` runs in every case and is what brings the total back to zero. The comment about the running addition disappears together with the addition. The javadoc on `itemsTm` still holds, since each mutation is still followed by a data-changed event. The `updateTotal` javadoc is unaffected.

A test should check, for each of the four operations, that `totalGeneral` equals the sum of the row values afterwards and that the label shows `ColumnWidths.formatAmount` of it. For example, it can add rows at 37.5 and 12.5 and expect 50.0, remove the first and expect 12.5, then clear and expect 0.0. It should also check that `removeItem` with an index outside the Vector still throws ArrayIndexOutOfBoundsException before any event fires.

@@ -389,8 +389,18 @@
 	}
 
 	/**
+	 * Single follow-up for every change to the rows of itemsTm: fires the data-changed event so the
+	 * JTable repaints, then recomputes totalGeneral and the total label through updateTotal.
+	 */
+	private void rowsChanged() {
+		itemsTm.fireTableDataChanged();
+		updateTotal();
+	}
+
+	/**
 	 * Clears the quantity text and table rows and resets the total; the data Vector is
-	 * null-checked before clearing, while the change event and updateTotal run in every case.
+	 * null-checked before clearing, while rowsChanged runs in every case and brings the total back
+	 * to 0.
 	 */
 	private void clearProductionForm() {
 		clearQuantity();
@@ -398,9 +408,7 @@
 		if (products != null) {
 			products.removeAllElements();
 		}
-		itemsTm.fireTableDataChanged();
-		totalGeneral = 0;
-		updateTotal();
+		rowsChanged();
 	}
 
 	@Override
@@ -425,8 +433,7 @@
 			Vector productionLines = logic.getProductionLines(record.productionId);
 			itemsTm.data.removeAllElements();
 			itemsTm.data.addAll(productionLines);
-			itemsTm.fireTableDataChanged();
-			updateTotal();
+			rowsChanged();
 			salveaza.setText(saveButtonText);
 			sterge.setText(deleteButtonText);
 		}
@@ -519,13 +526,9 @@
 		// Line value is quantity times the current sale price, e.g. 3 at 12.5 gives 37.5.
 		line.value = line.quantity * pret;
 		line.unit = panel.logic.getUnit(product.getId());
-		// This running addition is replaced by the full recomputation in updateTotal below.
-		panel.totalGeneral += line.value;
-
 		panel.itemsTm.data.add(line);
-		panel.itemsTm.fireTableDataChanged();
+		panel.rowsChanged();
 		panel.clearQuantity();
-		panel.updateTotal();
 	}
 
 	public static ObjectTableModel getItemsTableModel(AddProductiePanel panel){
@@ -570,8 +573,7 @@
 	 */
 	public static void removeItem(AddProductiePanel tp, int idx) {
 		tp.itemsTm.data.removeElementAt(idx);
-		tp.itemsTm.fireTableDataChanged();
-		tp.updateTotal();
+		tp.rowsChanged();
 	}
 
 	/**
